When a user already follows a video's author, one tap on the attention control sends the unfollow request at once, so a stray tap while watching can drop an author. Ask the user to confirm before unfollowing, and send nothing if they back out. Following should stay immediate.

processFollowNet looks only at model.followstate: true goes straight to requestUnFollow, false goes straight to requestFollow. The two directions do not carry the same risk. An accidental follow is easy to notice and take back, while an accidental unfollow loses something the user chose earlier. Nothing stands between the tap and the request today, so the losing direction needs a question first.

I put the question in this helper, on the followstate branch, rather than in the caller. The branch already knows which direction the tap means, and a caller asking for itself would have to repeat that test. A stock AlertDialog is enough, and only its positive button calls requestUnFollow, with the same four arguments as now. The negative button takes a null listener, so it just closes the dialog. I word the message as no longer following the author, because a cancel button beside the usual phrase for cancelling a follow would read ambiguously.

With followstate true, a tap currently calls requestUnFollow immediately; with the change it shows the dialog, and the request goes out only after 确定. Choosing 取消, pressing back or touching outside sends nothing and leaves followstate true. With followstate false, a tap still calls requestFollow directly and no dialog appears.

The dialog needs a context that can own a window. ShortVideoBizLayer passes mActivity, which is probably an Activity as its name says, so that call works unchanged, but the method comment should now state the requirement. The same comment says two taps before a reply both send the same request; for unfollow that now takes two confirmations, so I reword it. I do not try to block a second confirmed request while the first is pending, since that is a separate matter. A test should pin down that unfollow sends nothing until confirmed, that declining sends nothing, and that follow never asks.

@@ -7,7 +7,9 @@
  */
 package com.taobao.trip.multimedia.shortvideo.page.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -26,14 +28,29 @@
 
     /**
      * model must be non-null. Its followstate is read here but written only inside the callbacks,
-     * so two taps before a reply both send the same request.
+     * so two follow taps, or two confirmed unfollows, before a reply both send the same request.
+     * Unfollowing asks the user first, so context must be able to show a dialog (an Activity).
      */
     public static void processFollowNet(VideoInfoListBean.DataBean model, ShortVideoBizLayer.BizViewHolder bizViewHolder, UIHelper uiHelper, Context context){
         if (model.followstate){
-            requestUnFollow(model, bizViewHolder, uiHelper, context);
+            confirmUnFollow(model, bizViewHolder, uiHelper, context);
         } else {
             requestFollow(model, bizViewHolder, uiHelper, context);
         }
+    }
+
+    private static void confirmUnFollow(final VideoInfoListBean.DataBean model, final ShortVideoBizLayer.BizViewHolder viewHolder, final UIHelper uiHelper, final Context context) {
+        // Only the positive button sends the request; any other way out changes nothing.
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnFollow(model, viewHolder, uiHelper, context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static void requestUnFollow(final VideoInfoListBean.DataBean model, final ShortVideoBizLayer.BizViewHolder viewHolder, final UIHelper uiHelper, final Context context) {
